After someone changes the people on a page's person property, the row keeps showing the old people until it happens to be bound again, so the choice looks lost. Show the new selection straight away, and have a reopened picker start from it.

When the picker returns a list that differs from `item.value`, the present code only calls `TableRepository.uploadPropertyRecord` and ignores the outcome. The container's children are built inside `bindData` from `adapter.block?.getPropertyPersons`, so nothing redraws them until a later bind. If `item.value` holds u1 and the user picks u1 and u2, the upload starts but the row still shows u1.

Asking for a rebind from the callback is not reliable, because `adapter.block` may not contain the new value yet. I therefore move the drawing into `showPersons`, which takes the user ids. `bindData` passes it the block's people as before, and the picker callback passes it the chosen list. In the same example the row now shows u1 and u2 at once, and an empty selection still falls through to the placeholder. I draw before the upload starts, so that any bind triggered by the upload has the last word.

Drawing early creates a second need. `item.value` is not updated here, so a picker reopened before the next bind would start from u1 while the row shows u1 and u2. Choosing only u1 would then equal `item.value`, and nothing would be uploaded. I keep the last selection in `pickedPersons`, and use it both to fill the picker and as the baseline for `equalsSegments`, so going back to u1 is uploaded. Each bind with a non-null item clears it.

The holder may also be bound to another property while the picker is open. The callback compares `shownProperty?.key` with `item.key` and skips the drawing when they differ, but it still uploads for the original item. Upload errors remain unhandled, so a failed upload leaves the picked people on the row until a later bind. Tests should pin down the immediate redraw, the return to the first selection, clearing everyone, and a holder bound to a different key before the picker answers.

@@ -81,10 +81,12 @@
                         // The editor mode is checked when the tap happens, not at bind time, so a
                         // mode change after binding still takes effect.
                         if (adapter.editorMode.isEditable()) {
-                            // The picker starts with the users currently stored in `item.value`; a
-                            // null value opens it with nothing selected.
+                            // The picker starts with the last selection made since this bind, or
+                            // else with the users stored in `item.value`; a null value opens it
+                            // with nothing selected.
+                            val selected = pickedPersons?.toUserSegmentList() ?: item.value
                             val dialog = MultiPersonPickerDialog(
-                                item.value?.toUserList() ?: emptyList(),
+                                selected?.toUserList() ?: emptyList(),
                             )
                             // Only the second element of each emitted pair is used, and anything
                             // that does not cast to a List<String> is ignored.
@@ -95,10 +97,16 @@
                                     (o as? List<String>)?.let {
                                         val selectSegments = it.toUserSegmentList()
                                         // upload only when the selection actually changed
-                                        if (!item.value.equalsSegments(selectSegments)) {
+                                        if (!selected.equalsSegments(selectSegments)) {
+                                            // Show the new people at once, unless the holder has
+                                            // been bound to another property in the meantime.
+                                            if (shownProperty?.key == item.key) {
+                                                pickedPersons = it
+                                                showPersons(it)
+                                            }
                                             // The upload is fire-and-forget: its result and errors
-                                            // are not handled here, and the row is redrawn only on
-                                            // a later bind.
+                                            // are not handled here, so a failed one leaves the
+                                            // picked people on the row until a later bind.
                                             TableRepository.uploadPropertyRecord(
                                                 adapter.pageId,
                                                 item.key,
@@ -115,15 +123,29 @@
             } else {
                 flowContainer.setOnClickListener(null)
             }
+            shownProperty = item
+            pickedPersons = null
+            // On a bind the people shown come from the adapter's block, not from `item.value`.
+            showPersons(adapter.block?.getPropertyPersons(item.key, item.schema))
+        }
+    }
+
+    // The property drawn by the last bind, and the selection picked for it since then.
+    private var shownProperty: TableProperty? = null
+    private var pickedPersons: List<String>? = null
+
+    /**
+     * Rebuilds the container's children for the given user ids; null or no ids leave nameIds empty
+     * and fall through to the placeholder.
+     */
+    private fun showPersons(userIds: Iterable<String>?) {
+        (contentBinding as LayoutTableFlowContainerBinding).apply {
             flowContainer.removeAllViews()
             // `removeAllViews` also detaches `flow` itself, so it must be re-added before the
             // person views it arranges.
             flowContainer.addView(flow)
-            // The people shown come from the adapter's block, not from `item.value`; a null block
-            // or an empty result leaves nameIds empty and falls through to the placeholder.
-            val persons = adapter.block?.getPropertyPersons(item.key, item.schema)
             val nameIds = mutableListOf<Int>()
-            persons?.forEach {
+            userIds?.forEach {
                 val v = addPerson(flowContainer, it)
                 nameIds.add(v)
             }
